InvoicePrinter can only hand out the current moment. getCurrentDate, getTimestamp, getRunDate, getCreatedDate and getSnapshotDate each read the clock when they are called, so dates taken from one printer can differ by some milliseconds, and a printer cannot be made to work as of an earlier day. Let whoever creates a printer optionally say which date it stands for, and have all five getters report that date every time. Printers created without a date must behave as they do today, and the clock messages should go on comparing live clock readings.

All five date getters have the same body: they return new Date(), which holds whatever the system clock says at that instant. The class has no field and no declared constructor, so there is nowhere to tell a printer which date it should speak for. The names promise different things, a created date, a run date, a snapshot date, but the values are only separate readings of the same clock.

That causes two awkward results. Someone who takes a created date and then a run date from one printer can get two values that disagree by a few milliseconds, although both are meant to describe the same piece of work. And anyone who wants the output to carry last month's date has to ignore the getters altogether and pass their own Date around beside the printer.

I want the date to be a property of the printer, settled when it is created. A constructor that takes a Date does this with the least surprise: the choice is made once, it cannot change between two getter calls, and all five getters can follow it. A setter would also work, but then the answer would depend on whether somebody had called it in the meantime, and the class comment's promise that calls can be made in any order would no longer hold.

Another option is a date parameter on each getter. That is pointless here, because a caller who already holds the date gains nothing by passing it in and getting it back. Injecting a java.time.Clock is the more general tool, but it would suggest that the clock messages follow it too, and those compare successive live readings to see whether time has moved. Under a fixed clock they would always find equality, so I leave them on the system clock and say so in the constructor's comment.

Date is mutable, which decides how I store it. If I kept the caller's object, a later setTime on it would silently move the printer's date, and if I returned that object from a getter, any caller could do the same. So I keep only the millisecond value, in a final Long, and build a new Date from it for each call. Null in that field means that no date was chosen. I prefer that to a special number, since every long value, including zero and negatives, is a legitimate time.

Take a printer with no date, with the clock at 1700000000000 when getCreatedDate is called and at 1700000000005 when getRunDate is called. Today the two results hold exactly those two values, five milliseconds apart. With the new code the field is null for such a printer, the shared private method falls through to new Date(), and the results are the same two values.

Now take a printer created with new Date(1000L) and the same two clock readings. At present it cannot be created at all, because the only constructor is the implicit one without arguments, and the getters could only answer with the clock. With the new code both getters return a Date whose getTime() is 1000. If the caller then calls setTime(0L) on one of those results, or on the Date originally passed in, the next getter call still gives 1000.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public, or existing code that says new InvoicePrinter() would stop compiling. Passing null to the new constructor fails at once with a NullPointerException from date.getTime(). I think that is right: a caller who wants the current time has the other constructor, and quietly treating a missing date as "now" would hide a mistake. A subclass of Date as the argument is fine, since only its time is read and the getters return plain Date objects.

Two comments become false and have to move with the code. The class comment says that no fields are declared and that the current time is returned; it should now mention the optional date and explain that calls still do not affect each other because the field never changes. The comment on getCurrentDate says that two calls can differ, which is true only when no date was given. The name getCurrentDate reads a little oddly for a printer set to an earlier day, but leaving that one getter on the real clock would bring back the disagreement I want to remove, so it follows the others and its comment says so.

A test should create a printer for a known time such as 1000 and check that all five getters return it, that the returned objects are distinct, and that changing either the argument or a returned Date has no effect on later calls. For the no-argument printer it should check that each getter's value lies between a clock reading taken just before the call and one taken just after. It is also worth trying a date of 0, to confirm that the epoch counts as a chosen date and is not taken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static methods that each do one small job. They print one
  * decoded line to standard output, throw a wrapped exception, spin a short counting loop, or
- * return the current time as a Date. No fields are declared, so calls share no state and can be
+ * return a Date holding the current time, or the date given to the constructor if there is one.
+ * That date is the only field and never changes, so calls do not affect each other and can be
  * made in any order. Several methods first run a guard test (e.d with a path-like string, a
  * Math.random bound, or a nanoTime check) that decides whether an extra helper call runs before
  * the main work. Every decoded text passes the same key argument, so changing that key changes
@@ -16,6 +17,36 @@
 import java.util.Date;
 
 public class InvoicePrinter {
+    // Time in milliseconds that the date getters report, or null when they report the current time.
+    private final Long fixedTime;
+
+    /**
+     * Creates a printer whose date getters report the current time at each call.
+     */
+    public InvoicePrinter() {
+        this.fixedTime = null;
+    }
+
+    /**
+     * Creates a printer whose date getters all report the given date, which must not be null. Only
+     * its time is kept, so changing the argument later has no effect on the printer. The clock
+     * messages do not use this date; they always compare live readings.
+     */
+    public InvoicePrinter(Date date) {
+        this.fixedTime = date.getTime();
+    }
+
+    /**
+     * Builds the result of every date getter: a new Date for each call, holding the fixed time if
+     * one was given and the current time otherwise.
+     */
+    private Date reportedDate() {
+        if (fixedTime == null) {
+            return new Date();
+        }
+        return new Date(fixedTime);
+    }
+
     /**
      * Takes a baseline reading t, then each branch test takes a fresh reading. A reading below t
      * prints the first message, an equal one the second, and a larger one the third. Because the
@@ -140,11 +171,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so two calls can differ and callers
-     * can change the returned object without affecting later calls.
+     * Each call builds a new Date, so callers can change the returned object without affecting
+     * later calls. It holds the current time, so two calls can differ, unless the printer was
+     * created for a given date; then every call reports that date.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public void throwLoggedError() {
@@ -188,7 +220,7 @@
      * Same as getCurrentDate: a fresh Date for each call.
      */
     public Date getTimestamp() {
-        return new Date();
+        return reportedDate();
     }
 
     public void throwRetryError() {
@@ -202,7 +234,7 @@
     }
 
     public Date getRunDate() {
-        return new Date();
+        return reportedDate();
     }
 
     /**
@@ -231,7 +263,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public void delayTicks() {
@@ -244,7 +276,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return reportedDate();
     }
 
     /**
